On the smart-screen home page, tapping a section while logged out only shows the "请先登录" message. The user then has to find the login control, sign in, and tap the same section again, which is tedious on a shared screen. We want the tap to lead somewhere: keep the message, take the user straight to login, and once they return signed in, open the section they asked for. If they come back without signing in, forget the request so it cannot surprise someone later. The request should also survive the system recreating the home page during login.

The logged-out branch in onClick is a dead end. When sessionId is empty it shows the "请先登录" toast and returns, so check is never reached and nothing records which view was tapped. The message tells the user to log in but neither takes them there nor remembers why they wanted to. The header comment describes the same thing: every tile except the login toggle is refused while the token is empty.

The information needed to do better is already at hand at both ends. At the moment of refusal, v.getId() is exactly the value that check takes on the next line when the user is logged in. On return, onResume reads the token from the cache again into sessionId and updates the label. So the tile id can be kept at the first point and handed to check at the second, with no new channel between this page and the login screen.

I keep the id in an int field, pendingTileId, with View.NO_ID meaning that nothing is waiting. Storing the id rather than a fragment or a tag means a resumed request goes through the same check call as an ordinary tap. Whatever a given tile does for a logged-in user, it does the same after login, including any tile for which check opens nothing. I don't want a second mapping from tiles to sections that could drift from the first.

An alternative is to start the login screen for a result and react to that result. That would depend on the login activity setting one, which I would have to verify and probably change elsewhere. The page already treats the cached token as the truth about login state, so acting on the token after each resume fits better. It does assume that the login screen stores the token before finishing and then comes back to this page; that is probably so, since the label here relies on the same refresh, but it is worth checking by hand.

Opening login directly from the tile is part of the feature, not an extra. If the page merely remembered the tile and left the user at the toast, the request could sit there while they wandered off, and a much later login would open a section nobody was thinking about. Going straight to login ties the request to one visit. I keep the toast because it explains why a login screen has appeared instead of the section.

The same concern decides when to forget. openPendingTile copies the field, resets it to View.NO_ID, and only then looks at sessionId. If the user backs out of login, the page resumes with an empty token, the request is dropped, and nothing opens. If they did log in, the section opens once, and later resumes find nothing waiting. Clearing only on success would leave the stale request I want to avoid.

Take R.id.tv_o2o tapped with an empty token. Under the present lines the toast shows, onClick returns, and the id is lost; when the page later resumes with a token such as "abc", only sessionId and the label change. Under the new lines the toast shows, pendingTileId becomes R.id.tv_o2o and login opens. On resuming with "abc", the label is set and check(R.id.tv_o2o) runs. On resuming with "" instead, the label is set, the field goes back to View.NO_ID and check is not called.

The page sits behind the login screen for a while, and the system may destroy and rebuild it in that time. A plain field would then fall back to its default and the feature would quietly fail on low-memory devices. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState, with View.NO_ID as the fallback. Android calls the restore hook before onResume, so the value is in place when openPendingTile runs. This needs the Bundle import.

Ordering inside onResume matters too. The pending tile has to be handled after sessionId is refreshed, or it would be judged against the old empty value and always dropped. Placing the call last, after the label is set, satisfies that. An ordinary first launch has nothing pending, so the new call returns at once. That matters for MeasuresTest, which builds this activity through Robolectric's setup() with a plain intent and should see no section open by itself.

A test should pin down three paths: a logged-out tap followed by a resume with a token opens the matching section, the same tap followed by a resume without one opens nothing, and a further resume with a token after that still opens nothing. A fourth case should save the instance state after the tap, recreate the activity with a token cached, and expect the section to open. The header comment also needs rewording, since a refused tile now leads to login and is picked up again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs the smart-screen home page: a one-image banner pager, icon and label pairs that switch
  * fragments inside fl_container, and a login or logout toggle. Login state is the cached token,
- * read again in each onResume into sessionId. Every tile except the login toggle is refused while
- * that token is empty. Fragments are created lazily under fixed tags and found again by tag in
+ * read again in each onResume into sessionId. While that token is empty, every tile except the
+ * login toggle leads to the login screen instead, and the tapped tile is opened when the user
+ * comes back logged in. Fragments are created lazily under fixed tags and found again by tag in
  * setModel, so fragments that already exist are reused rather than added twice. Back first hides
  * any visible fragment before letting the activity close.
  */
 package com.example.yiyaoguan111.smart_screen;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * Filled from the cached token in onResume; an empty value means logged out.
      */
     private String sessionId;//登录状态
+    /**
+     * Key under which pendingTileId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TILE = "pending_tile";
+    /**
+     * View id of the tile tapped while logged out, or View.NO_ID when no tile is waiting for the
+     * login to finish.
+     */
+    private int pendingTileId = View.NO_ID;
     private TextView tv_login_status;
     /**
      * onBackPressed sets this to false when it finds a visible fragment, and resets it to true
@@ -112,6 +123,9 @@
         }
         if (TextUtils.isEmpty(sessionId)){
             ActivityUtil.showToast(SmartScreenMainActivity.this,"请先登录");
+            // Remember the tile so that onResume can open it once the user has logged in.
+            pendingTileId = v.getId();
+            SelfCenter_Login_Activity.upActivity(context);
             return;
         }
         check(v.getId());
@@ -246,5 +260,38 @@
         sessionId = CacheUtils.getString(this, StringUtil.TOKEN, "");
         tv_login_status.setText(getString(TextUtils.isEmpty(sessionId)?
                 R.string.smart_screen_login:R.string.smart_screen_quit_login));
+        // Must come after sessionId is refreshed, because it depends on the new login state.
+        openPendingTile();
+    }
+
+    /**
+     * Opens the tile that was tapped while logged out, if the user has come back with a token.
+     * The tile is forgotten in either case, so an abandoned login does not open it later.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        check(tileId);
+    }
+
+    /**
+     * Keeps the waiting tile in case this page is destroyed while the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * Runs before onResume, so the restored tile is in place when openPendingTile looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
     }
 }
